Swapping the media behind a main-track clip leaves the clip with the old media's duration, because the existing edits keep that value. Callers need a way to replace a clip's media and duration together. The trim must still fit the new media: shorten it if it overruns, drop it if it starts past the end, and leave it alone if the duration is unknown. Existing edits must behave as they do today.

The copy that a caller reaches through MainVideoClipDescription accepts a new asset but has no parameter for assetDurationMicros. The comments say so directly: the value passes through every such edit unchanged. That is right for a change of speed or filter, but wrong when asset itself changes, because the description then pairs the new media with the old length. The mismatch matters beyond this class. ProjectRepositoryImpl passes assetDurationMicros along when it turns the asset into columns, and MissingAssetReplacer uses it as a trim-out point, so a stale value probably spreads to both.

I don't want to add a parameter to the abstract copy or a new abstract member to the sealed class. Either would force a change on any other subclass, and the added parameter would force one on callers of copy too, and only InputMainVideoClipDescriptionImpl declares a duration here. Making copy clear the duration whenever asset differs would also change results for existing callers. A separate withAsset on the data class avoids both problems. A caller holding the concrete type could pass assetDurationMicros to the generated copy, but would then have to repeat the trim handling at each call site. withAsset uses that generated copy internally, so every setting it does not name carries over.

Take a clip with assetDurationMicros 10000000, trimInPointMicros 2000000 and trimOutPointMicros 9000000, and replacement media that lasts 6000000. Today an edit through the wider copy leaves assetDurationMicros at 10000000, and the trim points are whatever the caller passes. With withAsset the duration becomes 6000000, the trim-in point stays at 2000000 and the trim-out point moves to 6000000. If the replacement lasts only 1500000, the old trim starts past its end, so both trim points become null and no empty or inverted range is left behind.

A null duration means that the length is unknown, so there is nothing to fit against: the trim points stay and the stored duration becomes null, which is more honest than keeping the old one. A null trim-out point stays null instead of being filled in with the new length. A missing trim-in point counts as 0 in the check, so a duration of 0 clears the trim as well. Since type and clip are kept, withAsset suits media of the same kind; whether any reader of clip expects it to match the new asset still has to be checked.

The comments that describe assetDurationMicros as fixed at construction stop being accurate, so they have to mention withAsset. Tests should pin down the shortened trim, the cleared trim, a trim-in point exactly equal to the new duration (which also clears), the null duration, and a null trim-out point that stays null. One more test should confirm that id, background and inPointMicros survive the replacement, and that the wider copy still keeps the old duration.

@@ -3,7 +3,8 @@
  * here. Edits go through copy. The generic copy declared by VideoClipDescription forwards to a
  * wider abstract copy that also takes background. The data class answers that wider copy by
  * calling its own generated copy. id, assetDurationMicros, inPointMicros, type and clip pass
- * through every such edit unchanged, since no copy here takes them.
+ * through every such edit unchanged, since no copy declared here takes them. To replace the asset
+ * together with its duration, use withAsset on the data class.
  */
 package app.clip
 
@@ -76,8 +77,8 @@
 
     /**
      * Holds every main-track setting. All but id and asset default to null, or to an empty map for
-     * adjustments. assetDurationMicros and clip are set only at construction, since no copy method
-     * here accepts them.
+     * adjustments. The copy methods declared here accept neither assetDurationMicros nor clip;
+     * withAsset replaces assetDurationMicros along with asset.
      */
     data class InputMainVideoClipDescriptionImpl(
         override val id: String,
@@ -135,6 +136,28 @@
             adjustments = adjustments,
             clip = this.clip
         )
+
+        /**
+         * Replaces the asset together with its duration and fits the trim to the new asset. A
+         * trim-out point past the new end moves back to that end. If the trim would start at or
+         * after the new end, both trim points are cleared. With a null duration, meaning unknown,
+         * the trim points are kept as they are. All other settings, including type and clip, stay.
+         */
+        fun withAsset(
+            asset: MediaFile.Media,
+            assetDurationMicros: Long?
+        ): InputMainVideoClipDescriptionImpl {
+            val keepsTrim = assetDurationMicros == null ||
+                (this.trimInPointMicros ?: 0L) < assetDurationMicros
+            return copy(
+                asset = asset,
+                assetDurationMicros = assetDurationMicros,
+                trimInPointMicros = this.trimInPointMicros.takeIf { keepsTrim },
+                trimOutPointMicros = this.trimOutPointMicros
+                    .takeIf { keepsTrim }
+                    ?.let { minOf(it, assetDurationMicros ?: it) }
+            )
+        }
     }
 
     /**
